The student search used on the fee collection screens can only be narrowed by name or admission number. In a large school, a common name returns pupils from every class of the session, and the clerk has to scroll through them to find the right one. The search should also be narrowable to a class and, optionally, a section. Each filter should be left out when it is not given. Every existing search call must keep sending exactly the same request as it does today.

The student search is declared as getSearchList. It takes the school id and the session as path segments, and it takes the name and the admission number as two query values, name and admission_numer. Nothing else can be passed, so the result is every student of the session whose name or number matches. When only part of a common name is typed, that list mixes all classes. The fee clerk usually already knows which class the pupil is in, but has no way to tell the server.

The request should also carry a class and a section. The fee search endpoint probably accepts class_id and section_id filters in the same way the other student lookups of the app do. That still has to be checked against the server before the screen starts sending them. The parameter names are chosen to match that convention. Nothing about the path or the fixed application_id=23 query changes.

The search fragment calls the four-argument getSearchList today. I do not want to change that signature and force every caller to pass two extra nulls. Retrofit handles overloaded interface methods without trouble, because it builds a separate service method for each java.lang.reflect.Method. So I add a second getSearchList with the same @GET path and two extra @Query parameters, classId and sectionId. The other option the file suggests is to add the filters to getCommonData or getDuesData. That would be wrong, because those calls already target a single student by id and have nothing to narrow.

The existing query names stay exactly as they are, including the misspelled admission_numer. The server reads that key, so correcting it would silently break searches by admission number. The query values are Strings, like every other id in this interface, rather than ints. That keeps the callers' handling of ids uniform, and a null value still means the filter is absent.

Null handling decides the edge cases. Retrofit omits a @Query whose value is null. So the new overload called with both filters null produces byte for byte the request of the old form. A section without a class is allowed by the signature. Whether the server honours section_id alone is the server's business. I describe the section as optional next to the class, and I do not enforce anything here. Query order follows parameter order after the fixed application_id. Take getSearchList("12", "2023-24", "Ravi", null), with the school id and session written as they are passed in. Today that gives api/mobile/getAllStudentDetails/12/2023-24?application_id=23&name=Ravi, and it still does. The new getSearchList("12", "2023-24", "Ravi", null, "5", null) gives the same URL followed by &class_id=5. With "5" and "B" it ends in &class_id=5&section_id=B.

I also add a short doc comment to the existing search, stating that either search value may be null and is then left out. That is already true and is what makes the two forms line up. The header comment of the file lists what the read calls do. It says they search students, and I widen that to name the class and section filters, so it stays accurate.

A test with a mock web server should pin down three things. The four-argument call sends no class_id or section_id. The six-argument call with null filters sends the identical URL. The six-argument call with both filters set appends them after application_id=23 and name, with admission_numer omitted when null. The response type is unchanged, an APIResponse wrapping an ArrayList of SearchStudentDetailsModel, so the existing result handling in the fragment works for both forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the fee-collection HTTP endpoints for Retrofit, each returning an RxJava Observable
- * that runs its request when subscribed. Read calls fetch fee settings, search students, and load
- * a student's fee view or dues into CommonDataModel. Write calls post an AddCollectFeeModel, a
+ * that runs its request when subscribed. Read calls fetch fee settings, search students by name,
+ * admission number, class or section, and load a student's fee view or dues into
+ * CommonDataModel. Write calls post an AddCollectFeeModel, a
  * CollectFeeModel or a RequestCollectFeeModel wrapper. Every URL carries the fixed
  * application_id=23 query.
  */
@@ -35,8 +36,19 @@
     @GET("/api/mobile/get-fee-school-settings/{school_id}?application_id=23")
     Observable<APIResponse<YearModel>> getYearList(@Path("school_id") String schoolId);
 
+    /**
+     * Searches the students of a school session by name and/or admission number. Either value
+     * may be null, in which case Retrofit leaves that query out.
+     */
     @GET("api/mobile/getAllStudentDetails/{school_id}/{session}?application_id=23")
     Observable<APIResponse<ArrayList<SearchStudentDetailsModel>>> getSearchList(@Path("school_id") String schoolId, @Path("session") String session, @Query("name") String searchValue, @Query("admission_numer") String searchValue2);
+    /**
+     * Same search as above, additionally narrowed to a class and, optionally, a section of it.
+     * A null classId or sectionId leaves that filter out, so calling this with both null sends
+     * exactly the request of the four-argument form.
+     */
+    @GET("api/mobile/getAllStudentDetails/{school_id}/{session}?application_id=23")
+    Observable<APIResponse<ArrayList<SearchStudentDetailsModel>>> getSearchList(@Path("school_id") String schoolId, @Path("session") String session, @Query("name") String searchValue, @Query("admission_numer") String searchValue2, @Query("class_id") String classId, @Query("section_id") String sectionId);
     @GET("api/mobile/getcollectfeeviewinfo/{school_id}/{session}/{student_id}?application_id=23")
     Observable<APIResponse<CommonDataModel>> getCommonData(@Path("school_id") String schoolId, @Path("session") String session, @Path("student_id") String student_id);
     @POST("api/mobile/removecustomheads?application_id=23")
